The check that actions without a handler throw NoInitDoActionException is one long test covering eleven actions in sequence. If any early action stops throwing, the test ends at that assertion and the later actions are never checked. The failure also carries only the generic test name, so it does not say which action broke. Each action should be checked on its own, so that one regression cannot hide the others and a failure names the action at once. Every action checked today must still be checked, with the same message pairing and the same way of reaching its instance.

The last test in the class, actionsWithoutHandlerThrowNoInitDoAction, handles eleven actions one after another. For each, it nulls the handler on the instance and then calls noInit with the same instance and a fresh message. noInit wraps the call in assertThrows(NoInitDoActionException.class, ...). So the test holds eleven independent facts, one per action, in a single method body.

Packing many unrelated assertions into one test method is an old habit, and here it has a real cost. JUnit stops a test at the first failed assertion. Suppose CsBuyItemMessageAction's doAction stopped throwing, perhaps because it gained a default handler. The present test would report one failure at the sixth noInit call. The five checks after it, for CsPvp, CsRanking, CsReward, CsVipDays and FriedNian, would never run, so nobody would learn whether they still hold until the first one was mended. The report would also carry only the name actionsWithoutHandlerThrowNoInitDoAction. Finding the culprit means reading the stack trace down to a line number.

The rest of the class already follows a better pattern. Each client request has its own small @Test method, named after the request, with a handler, an ask and a hears. I want the no-handler checks to look the same: one method per action, each nulling that action's handler and calling noInit once. In the example above, only csBuyItemWithoutHandler fails, and the other ten still run and pass or fail on their own merits.

I considered a leaner option that the code seems to invite. noInit could clear the handler itself, which would turn each pair of lines into one. But setDoAction is called today only on the concrete action classes reached through getInstance or getAction. I cannot rely on it being declared on AbstractAction, and that is the only type noInit knows. Passing a clearing Runnable alongside the action would work, but it would make the helper harder to read than the two plain lines it saves. So each new test keeps the present two statements exactly as they are: the setDoAction(null) call and the noInit call.

I also considered a parameterized runner over a table of actions. It would clash with the ClientTestCase base class and the @Before setup, and a table of action and message pairs would lose the compile-time pairing check. That check is the point of noInit being generic over T. With separate methods, each noInit call is still checked by the compiler against its own action's message type.

The two special cases in the old body have to survive intact. The rank-info action is paired with EndlessModeScoreInfoMessage rather than a message named after it, and its explanatory comment moves into endlessModeRankInfoWithoutHandler. CsRewardMessageAction is reached through getAction rather than getInstance, and that remark moves into csRewardWithoutHandler. No action is dropped, and no message type or accessor changes, so the eleven checks stay the same checks. They are simply no longer chained.

Test order has to be considered, because each new test mutates a shared singleton. The old body already nulled all eleven handlers in one go, and the other tests in the class could run before or after it. The old comment says every other test sets its handler before it asks, which is what makes that safe. Splitting the body changes none of this. Each new test nulls exactly one handler, a subset of what the old test did, so any ordering that was safe before is still safe. I move the sentence about nulling into the noInit javadoc, since it now explains all eleven tests rather than one body. I also add that test order therefore does not matter.

The class-level comment currently says the last test clears the handlers of the actions reached through getInstance or getAction and expects each doAction to throw. Once the body is split, that is no longer true of a single test. I reword it to say the last tests each clear the handler of one action and expect its doAction to throw. I keep the mention of both getInstance and getAction, because both access paths are still exercised.

For naming, I follow the existing tests, which take the client method name, such as csBuyItem or endlessModeRank. The new tests take the action's stem with a WithoutHandler suffix: endlessModeActInfoWithoutHandler, csPvpWithoutHandler, friedNianWithoutHandler and so on. These names cannot collide with the request tests, and a failure report reads as a sentence about the broken action. No test method is referenced from another file, so the old method name can go without affecting anything else.

The checks are not loosened. Each new method asserts the same NoInitDoActionException for the same action and message that the old body did. Together they cover the same eleven actions, and each one runs whether or not its neighbours pass. The code under test is untouched, and there is no change to noInit's signature, the imports, ask, hears, ranks or any request test.

For a concrete before and after, suppose FriedNianMessageAction were the only action whose doAction stopped throwing. Today the single test runs ten passing checks, fails on the eleventh and reports one failure under the combined name. After the split, ten tests pass and friedNianWithoutHandler fails, which is the same verdict but already named. Now suppose both CsPvp and FriedNian regressed. Today only the CsPvp failure appears, because the test stops at the seventh check. After the split, csPvpWithoutHandler and friedNianWithoutHandler both appear in a single run. That is the difference the task asks for.

@@ -4,8 +4,8 @@
  * a handler that records its arguments through hear, then queues reply lines for one message id
  * and fires the request through ask. It then compares the request's parameters and the handler's
  * arguments. The setup fixes the mac, gameId and channel that requests carry unless they take them
- * from their own arguments. The last test clears the handlers of the actions reached through
- * getInstance or getAction and expects each doAction to throw instead.
+ * from their own arguments. The last tests each clear the handler of one action, reached through
+ * getInstance or getAction, and expect its doAction to throw instead.
  */
 package com.nortetra;
 
@@ -387,39 +387,79 @@
 
 	/**
 	 * Generic over the message type, so each action must be paired with a message its doAction
-	 * accepts, or the call does not compile.
+	 * accepts, or the call does not compile. The caller nulls the action's handler first, since
+	 * that is what makes doAction throw. Every other test here sets its handler before it asks, so
+	 * the order in which the tests run does not matter.
 	 */
 	private static <T extends AbstractMessage> void noInit(AbstractAction<T> action, T message) {
 		assertThrows(NoInitDoActionException.class, () -> action.doAction(message));
 	}
 
 	@Test
-	public void actionsWithoutHandlerThrowNoInitDoAction() {
-		// Nulling the handler on the instance is what makes doAction throw. Every other test here
-		// sets its handler before it asks.
+	public void endlessModeActInfoWithoutHandler() {
 		EndlessModeActInfoMessageAction.getInstance().setDoAction(null);
 		noInit(EndlessModeActInfoMessageAction.getInstance(), new EndlessModeActInfoMessage());
+	}
+
+	@Test
+	public void endlessModeRankWithoutHandler() {
 		EndlessModeRankMessageAction.getInstance().setDoAction(null);
 		noInit(EndlessModeRankMessageAction.getInstance(), new EndlessModeRankMessage());
+	}
+
+	@Test
+	public void endlessModeRankInfoWithoutHandler() {
 		EndlessModeRankInfoMessageAction.getInstance().setDoAction(null);
 		// The rank-info action is paired with EndlessModeScoreInfoMessage, the message type its
 		// generic parameter fixes.
 		noInit(EndlessModeRankInfoMessageAction.getInstance(), new EndlessModeScoreInfoMessage());
+	}
+
+	@Test
+	public void endlessModeSubmitScoreWithoutHandler() {
 		EndlessModeSubmitScoreMessageAction.getInstance().setDoAction(null);
 		noInit(EndlessModeSubmitScoreMessageAction.getInstance(), new EndlessModeSubmitScoreMessage());
+	}
+
+	@Test
+	public void getAwardWithoutHandler() {
 		GetAwardMessageAction.getInstance().setDoAction(null);
 		noInit(GetAwardMessageAction.getInstance(), new GetAwardMessage());
+	}
+
+	@Test
+	public void csBuyItemWithoutHandler() {
 		CsBuyItemMessageAction.getInstance().setDoAction(null);
 		noInit(CsBuyItemMessageAction.getInstance(), new CsBuyItemMessage());
+	}
+
+	@Test
+	public void csPvpWithoutHandler() {
 		CsPvpMessageAction.getInstance().setDoAction(null);
 		noInit(CsPvpMessageAction.getInstance(), new CsPvpMessage());
+	}
+
+	@Test
+	public void csRankingWithoutHandler() {
 		CsRankingMessageAction.getInstance().setDoAction(null);
 		noInit(CsRankingMessageAction.getInstance(), new CsRankingMessage());
+	}
+
+	@Test
+	public void csRewardWithoutHandler() {
 		// This action's instance comes from getAction rather than getInstance.
 		CsRewardMessageAction.getAction().setDoAction(null);
 		noInit(CsRewardMessageAction.getAction(), new CsRewardMessage());
+	}
+
+	@Test
+	public void csVipDaysWithoutHandler() {
 		CsVipDaysMessageAction.getInstance().setDoAction(null);
 		noInit(CsVipDaysMessageAction.getInstance(), new CsVipDaysMessage());
+	}
+
+	@Test
+	public void friedNianWithoutHandler() {
 		FriedNianMessageAction.getInstance().setDoAction(null);
 		noInit(FriedNianMessageAction.getInstance(), new FriedNianMessage());
 	}
